Apps using this client cannot hold back error uploads. Every reported exception is sent at once, and stored reports are flushed at startup. An app that must wait for user consent, or that wants to avoid uploads on a metered or captive network, has no way to defer sending without losing reports.

Add a public switch that pauses and resumes sending. While sending is paused, reports should be saved locally rather than uploaded or dropped. On resume, everything saved so far should be sent. The client should also be able to start in the paused state, so nothing goes out before the app allows it.

Today every report built from a Throwable goes through the private a(n report) path. That path attaches d, c and a new m, wraps the report in an o task and queues a d runnable through b.a. Later, access$5700 calls request.a(). The only way a report is kept instead of uploaded is the w branch there: it logs "Could not send error(s) to BugHD, saving to disk to send later" and hands the report to reporter.e.a(report). Nothing in the client lets the app choose not to upload right now.

The constructor has the same gap. It unconditionally builds a y sender and a z task and queues a g runnable for them. Per the header comment, that is the step that sends stored exceptions. So an app that starts the client before the user has agreed to crash reporting uploads immediately both the new reports and everything left over from earlier sessions.

What I want is a pause that is not a kill switch. Reports should still be collected, with the same data attached, and kept the same way a failed upload keeps them, through e.a(report). The log text in the w branch says that store is on disk and sent later. Reusing it means I add no new storage, no new format and nothing a server has to understand.

The state is one private volatile boolean, sendingPaused. It is written by a constructor argument and by the new public setSendingPaused, and read from the caller's thread in a(n report) and from the background runnable in access$5700. Volatile is enough for the reads. The setter is synchronized so that two concurrent resumes cannot both see the old true value and queue two flushes.

I check the flag in two places because reports can be in flight when the app pauses. In a(n report), once the report has its data attached, a paused client calls e.a(report) and returns without building the o task or queuing anything. In access$5700, the runnable checks the flag again before calling request.a(). A report queued just before the app paused is then stored instead of uploaded. Without the second check, the pause would leak whatever was already in b's queue.

I also considered putting the only check in access$5700 and always queuing. That keeps disk work off the caller's thread, but it still builds the o task for every report while paused. Queuing a pure store through b.a would need a runnable that only stores. All but f of the classes this file hands to b.a carry tasks, and I don't want to guess at a new runnable type for b.a. So paused reports are saved synchronously in a(n report). That is a small local write, and the same e.a(report) call access$5700 already makes.

Resuming has to flush. Otherwise the stored reports wait for the next process start. I move the y/z/g block out of the constructor into a private queueStoredExceptions method, so the constructor and the setter share one way of queuing stored reports. setSendingPaused(false) calls it only on a real transition from paused to running. Calling it with false while already running queues nothing, and pausing twice does nothing extra.

For starting paused, I add a four-argument constructor with startPaused as the last argument. The existing three-argument constructor delegates to it with false, so the one-, two- and three-argument forms behave exactly as before for every current caller. The flag is set first in the new constructor, before r.a(this) runs. Whatever r.a registers could report a Throwable during construction, and it should already see the paused state. When startPaused is true, the constructor skips queueStoredExceptions. The stored reports then go out on the first setSendingPaused(false). The constructors are package-private like the existing ones, so the starting state is probably chosen by whatever in the package builds this client. The runtime setter and isSendingPaused are public.

Two comments change with this. The autoRegister comment says only the three-argument form can skip r.a(this), and that stops being true once a four-argument form exists. The comments on a(n report), on access$5700 and at the top of the file describe the send-or-store-on-w behaviour, and they need to mention the pause.

Some things stay as they are on purpose. The install info task (ab wrapped in e) and the update task (ar wrapped in h) are not error reports, and the request was about holding back reports, so they are still queued as before. The version check through access$5800 is an explicit call by the app, so it is not paused either. There is one limit to note in the setter's documentation: a flush already running when the app pauses is a z task that this file does not reach into, so it may still finish uploading what it took.

Example: the app calls setSendingPaused(true), then a(new RuntimeException("x")). Today that builds an n, queues new d(this, task, report), and the runnable uploads it. With the change, the n still gets d, c and a new m attached, e.a(report) stores it, and b.a is not called. Then setSendingPaused(false) sees wasPaused true and paused false, and queues one g with a fresh z, which sends the stored report. A second setSendingPaused(false) right after queues nothing.

Second example: a report is queued while running, and the app pauses before the runnable reaches request.a(). Today it is uploaded. With the change, access$5700 sees sendingPaused true, calls reporter.e.a(report) and returns. The w, v and generic branches are never entered, so nothing is logged for it.

A test should pin down several behaviours. Constructing with startPaused true queues no g runnable. Reporting while paused reaches e.a with the report and does not queue a d runnable. A report queued while running and executed after a pause is stored, not sent. A paused-to-running transition queues exactly one flush, and repeated or no-op toggles queue none. The three-argument constructor should also still queue the stored-exceptions flush at startup as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds an error-reporting client on the application context and queues its startup work through
- * b.a: sending install info, sending stored exceptions and, when checker.e() agrees, an update
- * task. Reports built from a Throwable share one private path that attaches data and queues a d
- * runnable. That runnable sends the report and, when w is thrown, hands it to e.a. The version
- * check calls the callback's onStart on the caller's thread, then posts the result or any error to
- * the main looper.
+ * b.a: sending install info, sending stored exceptions (unless the client starts with sending
+ * paused) and, when checker.e() agrees, an update task. Reports built from a Throwable share one
+ * private path that attaches data and queues a d runnable. That runnable sends the report and,
+ * when w is thrown, hands it to e.a. While sending is paused, reports go to e.a instead of being
+ * sent, and resuming queues a send of the stored reports. The version check calls the callback's
+ * onStart on the caller's thread, then posts the result or any error to the main looper.
  */
 package im.fir.sdk;
 
@@ -24,6 +25,10 @@
   final a c;
   private final l d;
 
+  // Written by the four-argument constructor and setSendingPaused; read on the caller's thread
+  // and from the queued runnables.
+  private volatile boolean sendingPaused;
+
   c(Context appContext) {
     this(appContext, null);
   }
@@ -33,6 +38,18 @@
   }
 
   c(Context context, String generalKey, boolean autoRegister) {
+    this(context, generalKey, autoRegister, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when startPaused is true the client starts with sending
+   * paused: reports are saved instead of sent, and stored reports are not sent at startup. They
+   * go out once setSendingPaused(false) is called.
+   */
+  c(Context context, String generalKey, boolean autoRegister, boolean startPaused) {
+    // Set before anything below can report, so reports made during construction see it.
+    this.sendingPaused = startPaused;
+
     if (context == null) {
       throw new NullPointerException("You must set a non-null context");
     }
@@ -65,7 +82,8 @@
 
     this.e = new p(b_3, a);
 
-    // Both shorter constructors pass true, so only the three-argument form can skip r.a(this).
+    // The one- and two-argument constructors pass true, so only the three- and four-argument
+    // forms can skip r.a(this).
     if (autoRegister) {
       r.a(this);
     }
@@ -80,13 +98,10 @@
     sendInstallInfoTask.a(bugHD);
     b.a(new e(this, sendInstallInfoTask));
 
-    y sender = new y(b_3);
-    sender.a(d);
-    sender.a(c);
-
-    z sendExceptionsTask = new z(b_3);
-    sendExceptionsTask.a(sender);
-    b.a(new g(this, sendExceptionsTask));
+    // When the client starts paused, stored reports wait for setSendingPaused(false).
+    if (!startPaused) {
+      queueStoredExceptions();
+    }
 
     aq checker = new aq(a);
     checker.a(b_3.f);
@@ -112,11 +127,18 @@
 
   /**
    * The report goes to d together with the task, so a failed send can still hand the report to e.
+   * While sending is paused, the report is handed to e right away and nothing is queued.
    */
   private void a(n report) {
     report.a(d);
     report.a(c);
     report.a(new m(a));
+
+    // Data is attached first, so a stored report carries the same data as a sent one.
+    if (sendingPaused) {
+      e.a(report);
+      return;
+    }
 
     o task = new o(b_3);
     task.a(report);
@@ -170,6 +192,39 @@
     b_3.g = userMetadata;
   }
 
+  /**
+   * Pauses or resumes sending of error reports. While paused, reports are saved to be sent later
+   * instead of being uploaded. Going from paused to running queues a send of everything stored so
+   * far. A send of stored reports that is already running when sending is paused may still finish.
+   *
+   * @param paused true to pause sending, false to resume it
+   */
+  public final synchronized void setSendingPaused(boolean paused) {
+    boolean wasPaused = sendingPaused;
+    sendingPaused = paused;
+    if (wasPaused && !paused) {
+      queueStoredExceptions();
+    }
+  }
+
+  /**
+   * Returns whether sending of error reports is currently paused.
+   */
+  public final boolean isSendingPaused() {
+    return sendingPaused;
+  }
+
+  // Queues a send of the exceptions stored earlier; used at startup and on resume.
+  private void queueStoredExceptions() {
+    y sender = new y(b_3);
+    sender.a(d);
+    sender.a(c);
+
+    z sendExceptionsTask = new z(b_3);
+    sendExceptionsTask.a(sender);
+    b.a(new g(this, sendExceptionsTask));
+  }
+
   private void a(Exception e, VersionCheckCallback callback) {
     if (callback == null) {
       return;
@@ -180,8 +235,14 @@
     new Handler(Looper.getMainLooper()).post(new i(this, callback, e));
   }
 
-  // Sends a report; if the upload fails the report is kept to be sent later
+  // Sends a report; if the upload fails, or sending was paused after the report was queued, the
+  // report is kept to be sent later
   static void access$5700(c reporter, ak request, n report) {
+    if (reporter.sendingPaused) {
+      reporter.e.a(report);
+      return;
+    }
+
     try {
       request.a();
     } catch (w e) {
